When an authorised Unity request goes out without a bearer token, the log says only that tokens were being loaded or refreshed. It does not say whether a token was found, why one was missing, or whether a refresh after a 401 just produced the same token again. The token-exchange client gives up silently when it has no credentials or stored token, and logs nothing when its requests fail. Clearing the cached token can also do nothing without a trace. Log these outcomes, never the token itself, and leave authentication behaviour unchanged.

Today the bearer setup for the Unity clients writes a bare "loadTokens" or "refreshTokens" line and then returns whatever the repository gives it. If `tokenRepository` is null, or its lookup returns null, the `let` yields null and no Authorization header is sent. That outcome is legitimate, but in the log it looks exactly like a successful load. Anyone chasing a 401 has to guess which case they have.

The refresh path has a subtler gap. Loading and refreshing read the same repository and there is no real refresh token, so a refresh helps only if the repository now holds something different. Ktor hands the refresh block the previously cached tokens as `oldTokens`, so I can compare the access tokens and say which case applies. Suppose the cached token is "abc" and the repository returns "abc" again: the present code logs "refreshTokens" and nothing more, while the new code adds "refreshTokens: Unity token is the same as the cached one". If it returns "def", the added line says a different token was supplied.

For a missing Unity token there are two quite different causes: the object was built without a repository, or the repository had nothing to give. Both constructions exist in the program, since some callers pass a repository and others pass nothing or only a credentials service. I put the wording in one small private function so that load and refresh explain the gap identically. It also reports whether SSO login was active, because that decides which of the two repository lookups was used. I read `isSSOLogin()` once into a local in each block, so the logged mode is always the one that chose the lookup.

The token-exchange client hides its two failure cases in two terse expressions. A null `credentialsService` leaves through `return@loadTokens null`, and a null access token falls through the `let`. I split these so that each has its own message, and both mention token exchange, which separates them from the Unity client's lines. With `UnityApiUtil()` and no credentials service, the block returns null today and still does, but now it first logs that no credentials service is set. The early return stays after the OAuth refresh call, so the order of work does not move.

That client's exception handler also logs nothing. A cause that is not a `ClientRequestException` returns straight away, and a 4xx is mapped to another exception type without a line. I log the cause before the cast, so that both kinds are recorded. Putting it after the cast would miss exactly the timeouts and connection failures that are hardest to explain. The mapping itself is untouched, and the early return still lets the original exception propagate.

`clearToken()` relies on `singleOrNull()`, so with zero providers or with two it quietly clears nothing. The service calls this when it wants the cached token gone, so a silent no-op would be misleading. I keep the exactly-one rule and log the number of providers found when it is not met. With one provider it clears as before and logs that it did. Clearing every provider instead would change behaviour, which is not wanted here.

I considered logging a shortened token or a hash to make comparisons possible across lines. I decided against it: the same-or-different answer covers the refresh question, and no part of a credential needs to reach the log. The cost is some extra volume. Ktor probably calls the load block again on later requests while no token is cached, so the missing-token line may repeat, but each repeat corresponds to another request that lacks a token.

Tests should pin down that behaviour holds: the same `BearerTokens` or null for each combination of repository, credentials service and stored token, and the same mapped exceptions from the token-exchange client. For the diagnostics, the cases worth covering are an absent repository, an empty one, an unchanged token and a changed one on refresh, and a check that no message contains the token. Capturing the output depends on how `info` is routed in tests, which still has to be checked.

@@ -234,11 +234,17 @@
                         // Both loadTokens and refreshTokens read the same repository, so a refresh
                         // after a 401 only helps if the repository now returns a different token.
                         // There is no real refresh token.
-                        val unityToken = if (UnityApiConfiguration.isSSOLogin()) {
+                        val ssoLogin = UnityApiConfiguration.isSSOLogin()
+                        val unityToken = if (ssoLogin) {
                             tokenRepository?.getUnityTokenWithOAuthToken() // For SSO login, use OAuth-style token
                         } else {
                             tokenRepository?.getUnityToken()
                         }
+                        if (unityToken == null) {
+                            info("loadTokens: sending no bearer token, ${missingUnityTokenReason(ssoLogin)}")
+                        } else {
+                            info("loadTokens: Unity token loaded (SSO login: $ssoLogin)")
+                        }
                         // If tokenRepository is null or returns null, no Authorization header is
                         // sent. After a 401, no retry takes place.
                         unityToken?.let { BearerTokens(accessToken = it, refreshToken = "") }
@@ -246,10 +252,17 @@
 
                     refreshTokens {
                         info("refreshTokens")
-                        val unityToken = if (UnityApiConfiguration.isSSOLogin()) {
+                        val ssoLogin = UnityApiConfiguration.isSSOLogin()
+                        val unityToken = if (ssoLogin) {
                             tokenRepository?.getUnityTokenWithOAuthToken() // For SSO login, use OAuth-style token
                         } else {
                             tokenRepository?.getUnityToken()
+                        }
+                        // An unchanged token means the retry will most likely be rejected again.
+                        when (unityToken) {
+                            null -> info("refreshTokens: no token to retry with, ${missingUnityTokenReason(ssoLogin)}")
+                            oldTokens?.accessToken -> info("refreshTokens: Unity token is the same as the cached one")
+                            else -> info("refreshTokens: Unity token differs from the cached one")
                         }
                         unityToken?.let { BearerTokens(accessToken = it, refreshToken = "") }
                     }
@@ -452,9 +465,20 @@
                         // Refresh OAuth token before loading it
                         OAuthFlowFactory.getOAuthFlowInterface().checkAndRefreshAccessToken()
                         
+                        if (credentialsService == null) {
+                            info("loadTokens: no bearer token for token exchange, no credentials service is set")
+                            return@loadTokens null
+                        }
+
                         // Load refreshed OAuth token from credentials storage
-                        val token = defaultTokenStore(credentialsService = credentialsService ?: return@loadTokens null)
-                        token?.accessToken?.let { BearerTokens(accessToken = it, refreshToken = "") }
+                        val token = defaultTokenStore(credentialsService = credentialsService)
+                        val accessToken = token?.accessToken
+                        if (accessToken == null) {
+                            info("loadTokens: no bearer token for token exchange, no OAuth access token is stored")
+                        } else {
+                            info("loadTokens: OAuth access token loaded for token exchange")
+                        }
+                        accessToken?.let { BearerTokens(accessToken = it, refreshToken = "") }
                     }
                 }
             }
@@ -463,6 +487,8 @@
             expectSuccess = true
             HttpResponseValidator {
                 handleResponseExceptionWithRequest { cause, _ ->
+                    // Logged before the cast so that timeouts and I/O failures are recorded too.
+                    info("authorisedKtorClientForTokenExchange exception", cause)
                     val clientException = cause as? ClientRequestException ?: return@handleResponseExceptionWithRequest
                     val responseText: String = clientException.response.bodyAsText()
 
@@ -503,8 +529,24 @@
     fun clearToken() {
         // singleOrNull returns null when there is no bearer provider or more than one, and then
         // nothing is cleared.
-        authorisedKtorClient.authProviders
+        val bearerProviders = authorisedKtorClient.authProviders
             .filterIsInstance<BearerAuthProvider>()
-            .singleOrNull()?.clearToken()
+        val bearerProvider = bearerProviders.singleOrNull()
+        if (bearerProvider == null) {
+            info("clearToken: nothing cleared, expected 1 bearer provider but found ${bearerProviders.size}")
+        } else {
+            bearerProvider.clearToken()
+            info("clearToken: cached bearer token cleared")
+        }
     }
+
+    /**
+     * Explains in the log why no Unity token is available.
+     */
+    private fun missingUnityTokenReason(ssoLogin: Boolean): String =
+        if (tokenRepository == null) {
+            "no token repository is set"
+        } else {
+            "the token repository returned none (SSO login: $ssoLogin)"
+        }
 }
